In selection mode, tapping delete on the edit bar wipes every marked file from disk immediately, with no confirmation. Deleting a single file through the "more" dialog does ask first. The state after a deletion is also wrong. A single delete made while in selection mode clears the marks on all the other rows. After a batch delete, the select-all button can still show "clear all". Deleting every file leaves the screen stuck in selection mode. Batch deletes should be confirmed with the same dialog, surviving marks should stay, and the select-all button and mode should match the list afterwards.

Today the activity has two delete paths that behave differently. The per-row path goes from the "more" dialog, through the rlDelete case, into showDeleteFile. The confirm button there, ivDeleteConfirm, deletes the file at mOpenPos, calls initData to reload the folder, dismisses the dialog and shows delete_success. The batch path is the ivLocalDelete case in onClickCallback. It walks the adapter data and, for each marked row, calls FileUtils.delete and removeAt on the spot. It then calls initData if anything was deleted. No dialog stands between the tap and the loss of the files, even though a single file gets a confirmation. For the more destructive action, that is backwards.

The second problem is what each path does to the selection state. The ivDeleteConfirm case only deletes and reloads. Since initData reloads the folder, as I read it, every row comes back freshly built and unmarked. Suppose the user is in selection mode, has marked some rows, and deletes another row through "more". All their marks disappear, and the select-all icon stays whatever it was last set to. The ivLocalDelete case never touches ivLocalSelectAll or isSelectAll either. After select-all followed by delete, the icon still shows aaqxqx and isSelectAll stays false, even though the rows that remain, if any, are unmarked. Neither path touches choiceFlag, mEditMode or ivChoice. So when the last file goes, the activity stays in selection mode internally. initData's empty branch probably hides the edit bar and the toggle, but the flags still say "selecting".

Here is a concrete case under the present lines. There are three rows A, B, C. In selection mode the user marks A and B, so the recount in onItemClickCallback finds 2 of 3 and shows aaquanxuan. They open "more" on C and confirm the delete. C is gone, A and B come back unmarked, and the icon is still aaquanxuan. Under the new lines, A and B are still marked after the reload. The recount finds 2 of 2, so the icon becomes aaqxqx and isSelectAll becomes false. The next select-all tap then correctly clears them.

A second case: three rows, the user taps select-all (icon aaqxqx, isSelectAll false) and then the edit-bar delete. Today all three files are deleted at once, with no prompt. choiceFlag stays false, mEditMode stays 1 and ivChoice stays selected. Under the new lines the delete dialog appears first, and nothing happens until confirm. Confirm deletes all three. Because the rebuilt list is empty, choiceFlag goes back to true, mEditMode and the adapter's selectMode go back to MYLIVE_MODE_CHECK, and ivChoice is deselected. The select-all button reads aaquanxuan with isSelectAll true.

For the confirmation I reuse the existing delete dialog rather than building a second one. The layout and its ivDeleteCancel and ivDeleteConfirm buttons are already wired into onClick. Its message is probably generic enough for one file or several. The dialog does need to know which deletion it is confirming. So a boolean field records whether it was opened from the edit bar. The rlDelete case sets it to false and the ivLocalDelete case sets it to true, each just before showDeleteFile. ivDeleteConfirm reads it. Setting it at both call sites matters: a dialog dismissed with the back button must not leave a stale value for the next opening.

The ivLocalDelete case keeps its existing front check. It counts marked rows, and with none it shows no_data_modify as before. Only with at least one mark does it open the dialog. The counting no longer deletes anything. ivDeleteConfirm now dismisses the dialog first and builds the list of paths to remove: every marked row in batch mode, otherwise the path at mOpenPos. It then hands that list to one shared deletion routine. Both paths now end in the same place, so the state fixes live in one spot and cannot drift apart again.

The shared routine first records the paths of rows that are marked and not about to be deleted. It then deletes the files and calls initData. If the rebuilt list is empty, it puts the mode back to browse. Otherwise it re-marks the rows whose paths it remembered. Finally it notifies the adapter, recomputes the select-all state and shows delete_success, the same toast as before. Matching by path is safe because initData reloads from the folder and paths are unique within it.

I considered keeping marks inside initData itself instead, but initData also runs from onResume. There, the existing comment says marks from before the user left should not carry over. Keeping them there would leave invisible marks that reappear when selection mode is entered again. Restoring marks only around a deletion keeps that onResume behaviour untouched.

I also considered keeping the old removeAt loop, which updates the adapter row by row, and skipping the reload. But the batch path already reloaded whenever anything was deleted. The reload keeps the folder as the source of truth and drives the empty-state views. So the removeAt calls only did work that initData throws away at once, and they go.

The select-all recount in onItemClickCallback moves into its own method so the delete routine can reuse it. I simplify it to count first and decide once: "clear all" (aaqxqx, isSelectAll false) only when the count is above zero and equals the list size, otherwise "select all" (aaquanxuan, isSelectAll true). For a non-empty list this gives the same result as the present loop, which ends on aaqxqx only when the last marked row brings the count to the size. For an empty list the present loop never runs and leaves aaquanxuan and true, and the zero guard keeps that. The comment in onItemClickCallback is shortened to match, and the comment at the top of showDeleteFile, which says the confirm button deletes the row at mOpenPos, is mended to mention both cases.

There are a few edge cases. A single delete in browse mode finds no marks to keep, since leaving selection mode already clears every mark. The recount then sets aaquanxuan and true while the edit bar is hidden, which matches what entering selection mode next expects. A file that FileUtils.delete fails to remove reappears after the reload, unmarked, because its path was excluded from the kept set. The toast stays delete_success as it always was, so nothing about the message text changes. The stale mOpenPos after a delete is harmless: it is set again before any dialog that reads it.

Nothing outside the activity's own click handling changes. No public field is renamed, the new field is additive, and HomeActivity still just starts the screen. The static fields handed to ShootImportActivity and VideoInputActivity are untouched, and so is the folder name.

A test should pin down several things. Tapping the edit-bar delete with marks deletes nothing until confirm, and cancel leaves every file on disk. Confirm removes exactly the marked files. A single delete in selection mode keeps the other marks and sets the select-all icon from the new count. Deleting the last file returns choiceFlag to true and the adapter's selectMode to MYLIVE_MODE_CHECK. Tapping delete with nothing marked still only shows no_data_modify.

@@ -81,6 +81,12 @@
      */
     public int mEditMode = MYLIVE_MODE_CHECK;
     public Dialog mDialogEdit, mDialogDelete, mDialogRename;
+    /**
+     * True when the delete dialog was opened from the edit bar and its confirm button removes
+     * every marked row; false when it was opened from the "more" dialog and removes only the row
+     * at mOpenPos.
+     */
+    public boolean mDeleteSelected;
     /**
      * Adapter position of the row whose "more" button was pressed last, or last tapped in
      * selection mode; the delete, rename and privacy actions read the row at this index.
@@ -134,6 +140,7 @@
         switch (v.getId()) {
             case R.id.rlDelete:
                 mDialogEdit.dismiss();
+                mDeleteSelected = false;
                 showDeleteFile();
                 break;
             case R.id.rlRename:
@@ -155,12 +162,20 @@
                 mDialogDelete.dismiss();
                 break;
             case R.id.ivDeleteConfirm:
-                // Deletes the file on disk first, then initData reloads the folder so the list
-                // drops the row and switches to the empty state if nothing is left.
-                FileUtils.delete(mFileAdapter.getItem(mOpenPos).path);
-                initData();
+                // Works out which files the dialog was opened for: every marked row when it came
+                // from the edit bar, otherwise only the row chosen through the "more" dialog.
                 mDialogDelete.dismiss();
-                ToastUtils.showShort(R.string.delete_success);
+                List<String> deletePathList = new ArrayList<>();
+                if (mDeleteSelected) {
+                    for (FileBean listBean : mFileAdapter.getValidData()) {
+                        if (listBean.selected) {
+                            deletePathList.add(listBean.path);
+                        }
+                    }
+                } else {
+                    deletePathList.add(mFileAdapter.getItem(mOpenPos).path);
+                }
+                deleteFiles(deletePathList);
                 break;
             case R.id.ivRenameCancel:
                 mDialogRename.dismiss();
@@ -288,23 +303,18 @@
                 }
                 break;
             case R.id.ivLocalDelete:
+                // Nothing is deleted straight away; with at least one row marked, the same delete
+                // dialog the "more" dialog uses asks first, and its confirm button removes every
+                // marked row.
                 int deleteCount = 0;
-                // After removeAt(i) the next row moves into slot i, so i-- makes the loop look at
-                // that slot again. Example: rows 0 and 1 marked; i=0 deletes row 0, i drops to -1
-                // and then back to 0, which is the old row 1, so it is deleted too.
-                for (int i = 0; i < mFileAdapter.getValidData().size(); i++) {
-                    if (mFileAdapter.getValidData().get(i).selected) {
+                for (FileBean listBean : mFileAdapter.getValidData()) {
+                    if (listBean.selected) {
                         deleteCount++;
-                        FileUtils.delete(mFileAdapter.getValidData().get(i).path);
-                        mFileAdapter.removeAt(i);
-                        i--;
-                    }
-                }
-                // After any deletion the folder is reloaded, which rebuilds the rows and resets
-                // the empty-state views.
+                    }
+                }
                 if (deleteCount > 0) {
-                    initData();
-                    ToastUtils.showShort(R.string.delete_success);
+                    mDeleteSelected = true;
+                    showDeleteFile();
                 } else {
                     ToastUtils.showShort(R.string.no_data_modify);
                 }
@@ -369,24 +379,9 @@
             mOpenPos = position;
             mFileAdapter.getItem(position).selected = !mFileAdapter.getItem(position).selected;
             mFileAdapter.notifyItemChanged(position);
-            // Resets to the "not all selected" state and recounts; only when the count reaches the
-            // list size is the button switched to "clear all". Example: with 3 rows, marking the
-            // third brings the count to 3 and shows aaqxqx, and unmarking any row shows aaquanxuan
-            // again.
-            mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
-            isSelectAll = true;
-            int selectCount = 0;
-            for (int i = 0; i < mFileBeanList.size(); i++) {
-                if (mFileBeanList.get(i).selected) {
-                    selectCount++;
-                    if (selectCount == mFileBeanList.size()) {
-                        mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaqxqx);
-                        isSelectAll = false;
-                    } else {
-                        mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
-                    }
-                }
-            }
+            // Only when every row is marked does the button switch to "clear all". Example: with
+            // 3 rows, marking the third shows aaqxqx, and unmarking any row shows aaquanxuan again.
+            refreshSelectAllState();
         }
     }
 
@@ -454,9 +449,65 @@
         mDialogEdit.show();
     }
 
+    /**
+     * Deletes the given files, reloads the folder and brings the selection state in line with the
+     * rebuilt rows. Marks on rows that are not deleted are kept, because initData rebuilds every
+     * row unmarked; when no row is left, selection mode is left as well.
+     */
+    private void deleteFiles(List<String> deletePathList) {
+        List<String> keptSelectedList = new ArrayList<>();
+        for (FileBean listBean : mFileAdapter.getValidData()) {
+            if (listBean.selected && !deletePathList.contains(listBean.path)) {
+                keptSelectedList.add(listBean.path);
+            }
+        }
+        for (String path : deletePathList) {
+            FileUtils.delete(path);
+        }
+        initData();
+        if (mFileBeanList.isEmpty()) {
+            // initData has already hidden the edit bar and the choice toggle for the empty state;
+            // this also puts the mode itself back to browse.
+            choiceFlag = true;
+            mEditMode = MYLIVE_MODE_CHECK;
+            mFileAdapter.selectMode = mEditMode;
+            mDataBinding.ivChoice.setSelected(false);
+        } else {
+            for (FileBean listBean : mFileBeanList) {
+                if (keptSelectedList.contains(listBean.path)) {
+                    listBean.selected = true;
+                }
+            }
+        }
+        mFileAdapter.notifyDataSetChanged();
+        refreshSelectAllState();
+        ToastUtils.showShort(R.string.delete_success);
+    }
+
+    /**
+     * Sets the select-all button from the current marks: only when every row is marked does it
+     * show "clear all" (icon aaqxqx, isSelectAll false); otherwise, and with no rows, it shows
+     * "select all" (icon aaquanxuan, isSelectAll true).
+     */
+    private void refreshSelectAllState() {
+        int selectCount = 0;
+        for (FileBean listBean : mFileBeanList) {
+            if (listBean.selected) {
+                selectCount++;
+            }
+        }
+        if (selectCount > 0 && selectCount == mFileBeanList.size()) {
+            mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaqxqx);
+            isSelectAll = false;
+        } else {
+            mDataBinding.ivLocalSelectAll.setImageResource(R.drawable.aaquanxuan);
+            isSelectAll = true;
+        }
+    }
+
     private void showDeleteFile() {
-        // Its confirm button deletes the row at mOpenPos, which was set when the "more" button was
-        // pressed.
+        // Its confirm button deletes every marked row when mDeleteSelected is true, and otherwise
+        // the row at mOpenPos, which was set when the "more" button was pressed.
         mDialogDelete = new Dialog(mContext, R.style.DialogStyle);
         mDialogDelete.setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_style, null));
         DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
